When an e-mail send is rejected for some of the recipients, the example prints only the exception's message to standard output and exits with 1. The rejected addresses, the ones that were never attempted and the ones that did receive the message all go unreported. A partial delivery looks the same as a total failure. Anyone scripting around the example cannot tell what happened or whether a retry would duplicate mail.

The failure should go to standard error with the recipients grouped by outcome and the server's reasons. A partial delivery should have its own documented exit code.

In the email path, the call to `email.enviar()` sits in a try block that catches only `SendFailedException`. The handler does `System.out.println(e.getMessage())` and returns 1. `main` passes that value to `System.exit`. The success path prints "E-mail enviado para ..." on standard output. The usage error in `main` goes to standard error with code 2. So the e-mail send failure, like the SMS response, lands on stdout, mixed with what a script would read as normal output.

The larger gap is in what gets discarded. `SendFailedException` is the one mail exception that carries per-recipient results. `getInvalidAddresses()` holds the addresses the server refused. `getValidUnsentAddresses()` holds the good addresses that were not sent because of the others. `getValidSentAddresses()` holds the addresses that actually got the message. The top-level message is usually a short summary, and the per-address server replies are chained through `getNextException()`. The current handler uses none of this. For a tool whose only job is to show how the sending API behaves, hiding the most informative part of its failure is a real defect.

The exit code is also wrong in one case. Depending on how the transport is configured, probably through the partial-send setting, the message can be delivered to the valid recipients while the exception is still thrown for the rest. Today that case returns 1, the same code as "nothing went out". A caller that retries on 1 would send the mail a second time to people who already have it.

My approach keeps the same catch, because that is where the information lives, and reports from there. The summary goes to standard error with a "Falha no envio: " prefix. Three address groups follow, each printed only when non-empty, and then the messages of the chained exceptions. The exit code becomes 3 when `getValidSentAddresses()` is non-empty and stays 1 otherwise. I document the codes in the class comment, including the 0/1 of the SMS path and the 2 from `main`, so the numbers are not folklore. One small helper prints a titled list of `Address` values. A second walks the `getNextException()` chain.

One alternative is to catch the broader `MessagingException` and treat everything alike. That would turn connection and authentication errors, which today escape as a stack trace, into quiet exit codes. It would also lose the address detail, since only `SendFailedException` carries it. I stay with the narrower catch. Another alternative is to print `e.toString()` or the stack trace, which dumps everything but groups nothing. A caller still could not tell delivered from rejected addresses.

For the chain walk, `getNextException()` returns a plain `Exception`. Only a `MessagingException` link can continue the chain, so I check with `instanceof` and cast. A non-mail cause ends the walk after its message is printed. The address getters may return null or empty arrays, and the helper skips both, so a typical failure prints only the groups that mean something. I use unaccented text in the new messages to match the existing strings in the class. That also avoids depending on the source encoding. New imports for `Address` and `MessagingException` come from `jakarta.mail`, which the file already uses.

Consider a config where `emailPara` lists two addresses and the server rejects one. With partial sending off, the current code prints the summary line on stdout and exits 1. The new code prints "Falha no envio: ..." on stderr, then the rejected address under "Enderecos invalidos". The other address appears under "Enderecos validos nao enviados", followed by each chained server reply as "  causa: ...". It exits 1, since nothing was sent. With partial sending on, the current output is identical and the exit is still 1. The new code lists the good address under "Enderecos que receberam o e-mail" and exits 3.

Nothing else changes. The success message, its attachment count and the config handling stay as they are. The SMS path keeps its 0/1 result, and the usage text and code 2 in `main` are untouched. Callers that only test for zero versus non-zero see no difference. Only a script that compared the exit code to exactly 1 would notice the new 3, which is the intended distinction. Such a script would also notice the summary moving from stdout to stderr.

A test should stub the sender to throw a `SendFailedException` built with known address arrays. It should assert the exit code for an empty and a non-empty sent array, and check that each group title appears only when its array has entries. It should also cover a next-exception chain that ends in a non-mail exception, so the walk terminates without a cast failure.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
 
 import java.io.File;
@@ -21,6 +23,11 @@
  *  email &lt;config.json&gt; [arquivo ...]
  *  sms &lt;authKey&gt; &lt;telefone&gt; &lt;mensagem&gt;
  * </pre>
+ * 
+ * Codigos de saida: 0 sucesso; 1 falha no envio (nenhum destinatario
+ * recebeu); 2 uso incorreto; 3 envio parcial do e-mail (alguns
+ * destinatarios receberam, outros nao). Os detalhes de uma falha de envio
+ * de e-mail sao impressos na saida de erro.
  */
 public class Exemplo {
 
@@ -58,8 +65,13 @@
 		try {
 			email.enviar();
 		} catch (SendFailedException e) {
-			System.out.println(e.getMessage());
-			return 1;
+			System.err.println("Falha no envio: " + e.getMessage());
+			imprimirEnderecos("Enderecos invalidos", e.getInvalidAddresses());
+			imprimirEnderecos("Enderecos validos nao enviados", e.getValidUnsentAddresses());
+			imprimirEnderecos("Enderecos que receberam o e-mail", e.getValidSentAddresses());
+			imprimirCausas(e);
+			Address[] enviados = e.getValidSentAddresses();
+			return enviados != null && enviados.length > 0 ? 3 : 1;
 		}
 		System.out.println("E-mail enviado para " + config.getEmailPara() + " com " + (args.length - 2) + " anexo(s)");
 		return 0;
@@ -73,4 +85,24 @@
 			return resposta.getIsErro() ? 1 : 0;
 		}
 	}
+
+	private static void imprimirEnderecos(String titulo, Address[] enderecos) {
+		if (enderecos == null || enderecos.length == 0)
+			return;
+		System.err.println(titulo + ":");
+		for (Address endereco : enderecos) {
+			System.err.println("  " + endereco);
+		}
+	}
+
+	private static void imprimirCausas(MessagingException e) {
+		Exception proxima = e.getNextException();
+		while (proxima != null) {
+			System.err.println("  causa: " + proxima.getMessage());
+			if (proxima instanceof MessagingException)
+				proxima = ((MessagingException) proxima).getNextException();
+			else
+				proxima = null;
+		}
+	}
 }
